DivBlurJsonEntityParserFactory hands back a DivAspect template resolver for any classId it does not know, such as -1 or 30, so a wrong number goes unnoticed. Unknown numbers should fail on invocation with an IllegalArgumentException naming the classId, while slots 0 to 29 keep their parsers.

The `when` in `invoke()` matches `classId` exactly up to 28, and its `else` branch returns `DivAspectJsonParser.TemplateResolverImpl(5)`. That branch does two jobs: it is the real last slot, 29, and it is also the answer for every number that has no slot at all. Because `invoke()` returns `Any`, nothing at this point reveals the mistake. A wrong number probably shows up only later, as a failed cast or a resolver used for the wrong type, far from the cause.

The fix is to give 29 its own branch and make `else` throw. With `classId` 29, the present code reaches `else` and returns `TemplateResolverImpl(5)`; the new code returns the same thing from an explicit branch. With `classId` -1, the present code also returns `TemplateResolverImpl(5)`, whereas the new code throws an `IllegalArgumentException` whose message contains -1 and the valid range. The number 30 behaves like -1 in both versions.

I considered a range check at construction, which would fail closer to the wrong argument. However, the `when` would still need an `else` branch, so the range would be stated twice and could drift when a slot is added. Throwing from `else` ties the check to the branches themselves, although the error then appears only when the factory is invoked. `IllegalArgumentException` fits because the bad value is the constructor argument.

Two comments have to follow. The one above the `when` describes the catch-all as intended behaviour, and the one at slot 6 places the 5 in `else`. The latter also says five slots while listing only four integers, so I correct that count as well. A test should pin down that 29 still yields a `DivAspectJsonParser.TemplateResolverImpl`, that 28 still yields the `DivDimensionJsonParser` template parser, and that -1 and 30 throw. It still has to be checked that no call site relies on a number above 29.

@@ -11,8 +11,8 @@
 // Creates the parser selected by classId.
 internal class DivBlurJsonEntityParserFactory(component: JsonParserComponent, private val classId: Int) : Lambda<Any>(0), Function0<Any> {
   override fun invoke(): Any {
-    // Slots 0 to 28 are matched exactly; anything else, such as 29 or -1, gives
-    // DivAspectJsonParser.TemplateResolverImpl(5).
+    // Slots 0 to 29 are matched exactly; anything else, such as 30 or -1, has no parser and
+    // throws an IllegalArgumentException.
     return when(classId) {
       // Slot 0 is DivBlur's entity parser; its template parser and resolver are 16 and 17.
       0 -> DivBlurJsonParser.EntityParserImpl()
@@ -21,8 +21,8 @@
       3 -> DivActionShowTooltipJsonParser.TemplateResolverImpl()
       4 -> DivActionSubmitRequestHeaderJsonParser.EntityParserImpl()
       5 -> DivActionSubmitRequestHeaderJsonParser.TemplateParserImpl()
-      // DivAspectJsonParser.TemplateResolverImpl fills five slots with different integers: 3 here,
-      // 0 at 15, 4 at 23 and 5 in else.
+      // DivAspectJsonParser.TemplateResolverImpl fills four slots with different integers: 3 here,
+      // 0 at 15, 4 at 23 and 5 at 29.
       6 -> DivAspectJsonParser.TemplateResolverImpl(3)
       7 -> DivActionTimerJsonParser.EntityParserImpl()
       8 -> DivActionTimerJsonParser.TemplateParserImpl()
@@ -47,7 +47,12 @@
       26 -> DivCurrencyInputMaskJsonParser.TemplateResolverImpl()
       27 -> DivDimensionJsonParser.EntityParserImpl()
       28 -> DivDimensionJsonParser.TemplateParserImpl()
-      else -> DivAspectJsonParser.TemplateResolverImpl(5)
+      29 -> DivAspectJsonParser.TemplateResolverImpl(5)
+      // The result is typed Any, so a parser returned for an unknown number would hide the mistake
+      // until the parser is used. A new slot needs its own branch and a new upper bound here.
+      else -> throw IllegalArgumentException(
+        "Unknown classId $classId for DivBlurJsonEntityParserFactory, expected 0 to 29"
+      )
     }
   }
 }
